Every push registration case uses the single app id "A1", so nothing checks that records are really kept apart per app id. Add a case that registers one device under two app ids and confirms both are answered and that each app's record names its own app id.

The test class reads records through `record`, which opens the preferences named "dc." + appId + ".preferences". The comment there says records live in preferences named per app id. Yet every registering case passes "A1". If the plugin wrote into one shared store, or reused the first app id for a later registration, no case would notice. A host app that hands out different app ids, or a device that moves between them, depends on that separation.

I want a case that registers with JPush (type 0) under "A1" and then under "B2" with the same callback. JPush fits better than XG because its answer is just the uid, so both answers should be "success " + uid, and the JPush test already shows the record layout: uid@@appId@@registrationId@@digits. I could reuse the regex approach from that test. The point here, though, is to compare individual parts across two records, so a small helper that splits a record on "@@" reads better. I then check that field 0 is the uid in both records and field 1 is the app id each was saved under. For example, today record("B2", ...) is never read and stays untested. With the new case it must split to something like [uid, "B2", registrationId, digits], while A1's record gives [uid, "A1", ...].

For the expected answers, `Collections.nCopies(2, "success " + uid)` keeps the order-sensitive list comparison the other cases use, without a new import. An empty registration id does not break the split: "uid@@A1@@@@123" still gives the uid and app id in positions 0 and 1. I deliberately do not assert the field count or the trailing digits, because the JPush test already pins those down.

This only adds a case and a helper. No existing check is loosened, and setUp still resets debug mode, so log output plays no part. Each Robolectric test starts with a fresh application, so no "B2" record can be left over from another case.

@@ -72,6 +72,11 @@
         return app.getSharedPreferences("dc." + appId + ".preferences", Context.MODE_PRIVATE).getString(key, null);
     }
 
+    private String[] recordFields(String appId, String key) {
+        // A record joins its parts with @@: uid, app id, registration id, then digits.
+        return record(appId, key).split("@@");
+    }
+
     private static boolean logged(String part) {
         // Matches a substring of any message under DCLOG.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DCLOG")) {
@@ -92,6 +97,22 @@
         // The record is uid@@appId@@registrationId@@ followed by digits.
         assertTrue(record("A1", "DC_JPush_Registed").matches(
                 Pattern.quote(uid + "@@A1@@" + registrationId + "@@") + "\\d+"));
+    }
+
+    @Test
+    public void jPushKeepsOneRecordPerAppId() {
+        // The same device registered under two app ids gets an answer for each and a record in
+        // each app's own preferences, naming that app id.
+        DCPushPlugin.registerPushByDataEye(app, "A1", 0, callback);
+        DCPushPlugin.registerPushByDataEye(app, "B2", 0, callback);
+        String uid = DeviceUtil.getUid(app);
+        assertEquals(Collections.nCopies(2, "success " + uid), answers);
+        String[] a1 = recordFields("A1", "DC_JPush_Registed");
+        String[] b2 = recordFields("B2", "DC_JPush_Registed");
+        assertEquals(uid, a1[0]);
+        assertEquals("A1", a1[1]);
+        assertEquals(uid, b2[0]);
+        assertEquals("B2", b2[1]);
     }
 
     @Test
